The close and privacy buttons on the terms screen still navigate when the screen is no longer the current destination. Each tap acts on whatever destination is current by then. A second tap on close can therefore pop the screen underneath as well, and a tap on privacy after the screen has been closed, or after privacy has already been opened, can crash the app. Taps that arrive once the user has left the terms screen should be ignored without an error. While the terms screen is current, both buttons should work as they do today.

Both buttons call findNavController() inside their click listener and act on the result at once. Close calls navigateUp(), and privacy calls navigate() with the action R.id.action_WUSendMoneyTermsFragment_to_WUSendMoneyPrivacyFragment. Neither listener asks whether the terms screen is still the current destination. The only protection against repeated taps is the 200 millisecond window passed to setOnDebouncedClickListener.

That window is not enough, because NavController and the view on screen do not change at the same moment. A navigation call updates currentDestination straight away, whereas the fragment transaction runs later and an exit animation can keep the old view on screen for longer. A tap more than 200 milliseconds after the first can still reach the old buttons. The window is probably also counted per button, since each button gets its own listener, so a tap on close followed quickly by a tap on privacy would pass both windows. I would have to check the helper to be sure, but the late second tap is a problem either way.

Take a back stack of home, details, terms, and two taps on close that both get through. Under the present lines the first navigateUp() pops terms and the second pops details, so the user lands on home after asking to close one screen. With the new check, the first tap pops terms. The second finds that details is current, gets no controller and does nothing, so the user stays on details.

Now take the same stack with a tap on close followed by a tap on privacy. Under the present lines the second tap calls navigate() while details is current. If details does not know the privacy action, NavController throws IllegalArgumentException and the app crashes. Two taps on privacy fail in the same way, because the second one looks for the action on the privacy destination. With the check in place, the late tap is dropped in both cases.

I put the decision in one private function, navControllerIfCurrent(), which returns the NavController or null. Both listeners then use a safe call on its result. The question is the same for both buttons, and answering it in one place keeps the two from drifting apart. The check runs at the time of the tap, which matters because the answer changes between taps.

To recognise the terms screen I ask the current destination for the privacy action through getAction(). The action's name says that it leads from the terms destination to the privacy one, and the privacy button cannot work without it, so its presence is the exact precondition for navigate(). getAction() also searches parent graphs, so an action declared on a graph would be found from sibling screens too. The name suggests that it is declared on the terms destination itself, but the navigation graph should be checked for that. The same look should confirm that every graph which shows this screen declares the action, because close now depends on it as well.

I considered other ways. A longer debounce only guesses at the length of the transition and makes the buttons feel slow. Catching IllegalArgumentException around navigate() would hide real mistakes in the graph, and it would do nothing for the second close, which throws nothing. A flag set on the first tap would miss a departure through the system back button. Testing for the RESUMED lifecycle state leaves a gap between the navigation call and the moment the fragment transaction runs, whereas currentDestination has no such gap.

The destination check alone leaves one case open. The user could close the terms screen and open it again while the old view is still animating out. The current destination would then have the action, although the tap came from the old fragment. For that reason the function first tests isAdded, which is false once the fragment has been removed or replaced. The same test avoids calling findNavController() on a fragment that is no longer attached, where it can throw IllegalStateException. A null currentDestination also yields null, so an empty back stack is treated as a screen that is not current.

The privacy action is now needed both for the check and for the navigation, so I hold the ActionOnlyNavDirections in a private property and read its actionId in the check. This keeps the two uses on the same id. The directions still carry no arguments, and the comment saying so moves to the property. The debounce durations stay at 200 milliseconds, and the comment above the buttons gains a sentence on why the window is not sufficient. The comment at the top also mentions the new condition.

A test should use a test nav controller with a stack such as home, details, terms. It should pin down that one tap on close leaves details current, and that a second tap, delivered after the debounce window, leaves it current still. It should also check that privacy opens once, that a second privacy tap neither throws nor adds an entry, and that a privacy tap after close does nothing. Returning from privacy and tapping each button again is worth a case too, because the screen is current again and both buttons must respond.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a terms screen. It inflates its binding, subscribes a BannerHolder to the
  * view model's terms LiveData, and wires the header, close and privacy buttons before asking the
- * view model to load the terms. When a success value arrives, the callback first runs
+ * view model to load the terms. Both buttons navigate only while this screen is still the current
+ * destination, so a late tap is ignored. When a success value arrives, the callback first runs
  * verifyIntegrity and then renders the text as HTML through showTerms, if the view still exists.
  * verifyIntegrity and the decode helpers find classes, fields and methods by reflection, building
  * their names at run time from the companion's tables. Resolved Method objects are cached in
@@ -28,6 +29,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ixvadex.omt.R
 import com.ixvadex.omt.features.money.wuSend.WUSendMoneyTermsViewModel
@@ -40,6 +42,14 @@
      * activity shares the same terms LiveData and loadTerms state.
      */
     private val viewModel: WUSendMoneyTermsViewModel by activityViewModels()
+
+    /**
+     * ActionOnlyNavDirections carries only the action id, so the privacy destination gets no
+     * arguments. The id also identifies the terms destination in navControllerIfCurrent.
+     */
+    private val privacyDirections = ActionOnlyNavDirections(
+        R.id.action_WUSendMoneyTermsFragment_to_WUSendMoneyPrivacyFragment,
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The first lambda builds the binding from the inflater it is given, and the second picks
@@ -87,21 +97,36 @@
             // The header string resource is formatted with a second string resource as its
             // argument.
             headerText.text = getString(2132017205, getString(2132018346))
-            // Both buttons use the same 200 ms debounce window.
+            // Both buttons use the same 200 ms debounce window. The window can end while this view
+            // is still on screen after a navigation, so each tap also checks the destination.
             closeButton.setOnDebouncedClickListener(200.milliseconds) {
-                findNavController().navigateUp()
+                navControllerIfCurrent()?.navigateUp()
             }
             privacyButton.setOnDebouncedClickListener(200.milliseconds) {
-                // ActionOnlyNavDirections carries only the action id, so the privacy destination
-                // gets no arguments.
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_WUSendMoneyTermsFragment_to_WUSendMoneyPrivacyFragment),
-                )
+                navControllerIfCurrent()?.navigate(privacyDirections)
             }
         }
         // Called last, after the observer is attached, so the loaded terms reach the callback
         // through the terms LiveData.
         viewModel.loadTerms()
+    }
+
+    /**
+     * Returns the NavController while the terms screen is the current destination, and null once
+     * the user has left it. The controller changes its current destination immediately, but the old
+     * view can still receive taps until its exit transition ends. Acting on such a tap would pop
+     * the screen underneath, or throw because the new destination does not know the action.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // A removed or replaced fragment may still be animating out. Its taps must not act on a
+        // terms screen that has been opened again in the meantime.
+        if (!isAdded) {
+            return null
+        }
+        val navController = findNavController()
+        // The current destination is the terms screen only if it offers the privacy action.
+        val action = navController.currentDestination?.getAction(privacyDirections.actionId)
+        return if (action != null) navController else null
     }
 
     companion object {
